The jump-to tests on the home screen only cover a couple of middle lessons on the series-2 home. Nothing checks that the dialog can reach the very first and the very last lesson, or that going back to the first lesson in grid style stores id "1". The series-3 home shows the same lesson card fragment, but its test only swaps tabs and never uses the card style or the jump-to dialog there. Please extend the tests to cover both ends of the lesson list and the jump-to behaviour on the series-3 home, without loosening any existing check.

The test class builds the series-2 home (ActivityMain2) and the series-3 home (ActivityMain3) under Robolectric and checks which fragment is in `fl1` and `fl`. For the jump-to dialog there is a private helper, `jumpTo`. It clicks `btn_jump_to`, picks a 0-based index in `dialog_listView`, confirms with the positive button and idles the main looper. The first test built around it, `jumpToLessonPagesCardsAndRemembersTheLessonId`, jumps to index 4 in card style, then to index 6 in grid style, and then checks that the stored "pref key last lesson id" is "7".

That leaves two gaps. First, only interior indices are used: 4, 6, and 79 in the paid-lesson test. An off-by-one in the fragment's handling of the selected position would most likely show at the edges. Index 0 might be treated as "no selection", and the last index might not be reachable. Today nothing would catch either.

Second, the series-3 home gets the same `FragmentLessonCardView`. `series3HomeShowsLessonsAndSettings` only proves that `fl` starts with that fragment and that `tabSetting` and `tabLessons` swap it with `FragmentSettingSeries3` and back. The jump-to dialog, the style toggle and the stored lesson id are never exercised in series 3. The fragment probably reads the series from the fake-series setting and may branch on it, so series 3 deserves its own case.

So I want two new cases. The first stays on the series-2 home. It switches to card style, asks the pager's adapter how many pages there are, jumps to the last index and checks that `getCurrentItem()` equals it. Then it jumps to index 0 and checks item 0. It also uses the existing `card` helper to confirm that the card titled "1. " is attached. Last, it toggles back to grid style, jumps to index 0 and expects the stored last lesson id to be "1". That value follows from the 1-based rule the existing test already relies on, where index 6 gives "7". I read the last index from `pager.getAdapter().getCount() - 1` and do not hard-code it. The paid-lesson test already jumps to index 79 and finds lesson 80, so I also assert that this last index is at least 79. That guards against an adapter that unexpectedly comes up short or empty. With such an adapter, `jumpTo(cards, -1)` would fail in confusing ways, and the assertion catches it first.

The second new case sets the fake series to 3 before it builds `ActivityMain3`, just as the existing series-3 test does. It takes the card fragment's view from `fl` and checks that `btn_jump_to` is `View.INVISIBLE` in the default grid style and `View.VISIBLE` after `iconStyle` is clicked. It then jumps to index 4, expects pager item 4 and the card "5" to be attached, toggles to grid, jumps to index 6 and expects "7" to be stored. That mirrors the series-2 expectations exactly. If series 3 was meant to behave differently, this case makes the difference visible and does not hide it.

Both new cases read the pager several times. The existing jump test spells this out with a `((ViewPager) ... .findViewById(R.id.viewPager))` cast at every use. I add a small `pager(View)` helper beside `shown` to avoid a pile of casts. The existing `card` helper does the same lookup with a local variable, and it can stay as it is.

The tab clicks on the series-2 home always come in pairs: `performClick()` on a child of the `BubbleNavigationLinearView`, then `TestSupport.settle()`. That pattern appears in the tab loop and twice in the jump test. A `tab(nav, i)` helper puts each pair into one call. It declares `throws Exception`, because every test method declares it too and I do not want to guess what `settle` throws. I use it in the loop and in the tab-2/tab-0 round trip. The checks themselves do not change: the loop still asserts `screens[i].isInstance(shown(main, R.id.fl1))` after every click, and the round trip still expects item 6.

I did consider folding the series-3 jump checks into `series3HomeShowsLessonsAndSettings`. I keep them separate. The existing test is about swapping fragments, and it finishes with a fresh `FragmentLessonCardView` whose style state I would have to reason about after a tab round trip. A fresh activity per case keeps each test readable and independent of the order in which the tests run. I also leave the paid-lesson flow alone. It goes through billing and the upgrade dialogs, which is not what this change is about.

Two edge cases need care. The `card` helper only searches attached children, so after jumping to index 0 the first card must be one of the pager's children. A ViewPager keeps the current page attached, so `card(cards, "1")` should succeed. The "1. " prefix with its period also keeps it from matching "10. " or "100. ". At the far end I only assert `getCurrentItem()` and do not look for a card by title. I cannot be sure which lesson id the last page carries, and the index alone is what the dialog promises.

Here are two concrete examples. On the series-2 home in card style, `jumpTo(cards, 0)` currently has no test at all. Under the new case the pager must report item 0 and hold a card titled "1. ...". In grid style, `jumpTo(cards, 0)` must then store "1" under "pref key last lesson id", just as index 6 already stores "7". On the series-3 home, `jumpTo(cards, 4)` in card style must give item 4 and card "5", which is the same result the series-2 test expects for index 4.

Finally, the file's header comment lists what the tests drive: the tabs, the card style's jump-to dialog and the paid-lesson upgrade flow. I extend that sentence so it also names the first and last lessons and the series-3 jump-to dialog, and it still describes the whole class. No existing assertion is dropped or weakened, and nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the series-2 home (ActivityMain2) and the series-3 home (ActivityMain3),
  * run with the ShadowSpeedMediaPlayer shadow. setUp turns on the fake-app-code mode with code 12
  * and series 2. Each test builds an activity and settles it, then checks which fragment sits in
- * the containers fl1 and fl. The tests drive the tabs, the card style's jump-to dialog and the
- * paid-lesson upgrade flow through the latest AlertDialog. The helpers jumpTo and card find their
+ * the containers fl1 and fl. The tests drive the tabs, the card style's jump-to dialog (up to the
+ * first and the last lesson, and on the series-3 home too) and the paid-lesson upgrade flow
+ * through the latest AlertDialog. The helpers jumpTo and card find their
  * views by id and by title text, so they depend on those layouts.
  */
 package com.prisatix.ec1.home;
@@ -80,6 +81,17 @@
         return a.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /** Returns the card pager inside the lesson card fragment's view. */
+    private static ViewPager pager(View cards) {
+        return cards.findViewById(R.id.viewPager);
+    }
+
+    /** Clicks tab i of the series-2 top navigation and settles so the new fragment is in place. */
+    private static void tab(BubbleNavigationLinearView nav, int i) throws Exception {
+        nav.getChildAt(i).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void series2HomeTabsDrawerAndPacks() throws Exception {
         ActivityMain2 main = Robolectric.buildActivity(ActivityMain2.class).setup().get();
@@ -101,8 +113,7 @@
         // Clicks tabs 1, 2, 3, then 0, so each screen is reached from a different one and the last
         // click returns to the cards. The index i also picks the expected class from screens.
         for (int i : new int[]{1, 2, 3, 0}) {
-            nav.getChildAt(i).performClick();
-            TestSupport.settle();
+            tab(nav, i);
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(main, R.id.fl1)));
         }
     }
@@ -145,11 +156,32 @@
         // Moving to tab 2 and back to tab 0 gives a new fragment view in fl1. Its pager then
         // starts from the stored id: "7" gives item 6.
         BubbleNavigationLinearView nav = main.findViewById(R.id.top_navigation_constraint);
-        nav.getChildAt(2).performClick();
-        TestSupport.settle();
-        nav.getChildAt(0).performClick();
-        TestSupport.settle();
-        assertEquals(6, ((ViewPager) shown(main, R.id.fl1).getView().findViewById(R.id.viewPager)).getCurrentItem());
+        tab(nav, 2);
+        tab(nav, 0);
+        assertEquals(6, pager(shown(main, R.id.fl1).getView()).getCurrentItem());
+    }
+
+    /**
+     * The jump-to dialog reaches both ends of the list: the last index pages to the last card and
+     * index 0 back to card "1". In grid style, index 0 stores the 1-based id "1".
+     */
+    @Test
+    public void jumpToReachesTheFirstAndTheLastLesson() throws Exception {
+        ActivityMain2 main = Robolectric.buildActivity(ActivityMain2.class).setup().get();
+        TestSupport.settle();
+        View cards = shown(main, R.id.fl1).getView();
+        cards.findViewById(R.id.iconStyle).performClick();
+        int last = pager(cards).getAdapter().getCount() - 1;
+        assertTrue("last index " + last, last >= 79); // lesson 80 is used by the paid-lesson test
+        jumpTo(cards, last);
+        assertEquals(last, pager(cards).getCurrentItem());
+        jumpTo(cards, 0);
+        assertEquals(0, pager(cards).getCurrentItem());
+        card(cards, "1"); // the first card is attached again after the jump back
+
+        cards.findViewById(R.id.iconStyle).performClick();
+        jumpTo(cards, 0);
+        assertEquals("1", SharedPreferencesUtils.getString(ctx, "pref key last lesson id", ""));
     }
 
     /**
@@ -221,4 +253,27 @@
         TestSupport.settle();
         assertTrue(shown(main, R.id.fl) instanceof FragmentLessonCardView);
     }
+
+    /**
+     * The series-3 home holds the same card fragment in fl, so its card style offers the jump-to
+     * dialog too, and grid style stores the chosen lesson as in series 2.
+     */
+    @Test
+    public void series3CardsJumpToALessonAndRememberIt() throws Exception {
+        DevModeHelper.setFakeAppSeries(ctx, 3);
+        ActivityMain3 main = Robolectric.buildActivity(ActivityMain3.class).setup().get();
+        TestSupport.settle();
+        View cards = shown(main, R.id.fl).getView();
+        View jump = cards.findViewById(R.id.btn_jump_to);
+        assertEquals(View.INVISIBLE, jump.getVisibility()); // grid is the default style
+        cards.findViewById(R.id.iconStyle).performClick();
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        jumpTo(cards, 4);
+        assertEquals(4, pager(cards).getCurrentItem());
+        card(cards, "5");
+
+        cards.findViewById(R.id.iconStyle).performClick();
+        jumpTo(cards, 6);
+        assertEquals("7", SharedPreferencesUtils.getString(ctx, "pref key last lesson id", ""));
+    }
 }
